A sub-event can't be fully built or inspected by hand. The class comment promises it can be filled through setters, but only the id and availability have any. Code that creates a sub-event without JSON can set nothing else. The restrictions text is parsed but nothing can read it, and the event date in the JSON is thrown away after it triggers the description lookup. I want a sub-event to be constructible and readable without JSON, with its restrictions and date available to screens. Duplicate detection and the existing JSON mapping must behave exactly as they do now.

Today a sub-event gets its state from one of two places. One is the setValue callback, which maps JSON keys onto fields. The other is a pair of setters, setAvailable and setId. Everything else (name, productId, restrictions, type) can only come from JSON. Registration already builds a sub-event with the no-argument constructor and then calls setId with an "eventId" value. That is probably the reason the class comment speaks of setters at all, but the comment overstates what exists. A sub-event built that way can never carry a name, product id or type, even though Registration later copies its name into "event_name" and its product id into "product_id".

The read side has the same kind of gap. restrictions is filled in setValue from the "description" key, compared in equals and hashed in hashCode, but no getter exposes it. For any code outside the class, the description of a sub-event is effectively invisible. The "eventDate" key only serves as a trigger: when it appears, setValue reads "description" into restrictions and then discards the date value completely.

So the feature is to round out the model. I want accessors for every field the JSON fills, a way to keep the event date, and a constructor for the common hand-built case. Registration and any test code then don't have to chain four setters or reach for reflection.

The surprising part of this class is that the JSON "name" value fills type, while "secondaryEventName" fills name. The cart screen shows "name - type", and Registration treats getType as the price type and getName as the category. Any setter or constructor I add must follow that same meaning. setName takes the secondary event name and setType takes what the JSON calls "name". If I named the constructor parameters after the JSON keys instead, a hand-built sub-event would show its parts swapped in the cart. So the new doc comments state the mapping explicitly, and the constructor takes id, productId, name and type in the field sense.

For the event date I considered parsing it into a Date or a long. But the file never shows what form the value takes in the JSON: it could be a formatted string or a millisecond number. Picking one would be a guess that turns a wrong guess into a parse error. I'll keep it as text. I use optString rather than getString, because optString turns a number into its string form instead of possibly refusing a non-string value. I check isNull first so that a JSON null yields a Java null and not the literal text "null". Parsing into a real date can come later, once the format is pinned down.

The order inside the eventDate branch matters for behaviour that callers may rely on. Today, if "eventDate" is present and "description" is missing, getString("description") throws a JSONException. I keep that read first, so the same exception is thrown at the same point. The date is assigned only afterwards. The added line can't throw for a key that is present, so no new failure mode appears.

Equality is the place where a careless extension would change behaviour. The header comment says equals and hashCode deliberately leave out available, so that ShoppingCart's duplicate check through Registration treats two listings of the same sub-event as the same item. The event date is in the same spirit: it describes when the sub-event happens, not which sub-event it is. Adding it to equals would also make hand-built objects unequal to their JSON twins, where a sub-event made through the constructor has a null date while its JSON twin has a value. So I leave equals and hashCode untouched. I update the header comment and the equals doc to say that available and eventDate are both left out.

Take a concrete input: {"id":5,"name":"Member","secondaryEventName":"Workshop A","productId":12,"eventDate":"2015-06-01","description":"Members only"}. Assuming ActiveJSON calls setValue for each key, which it probably does, the present code yields id 5, type "Member", name "Workshop A", productId 12 and restrictions "Members only". The date is dropped, and no caller can ask for the restrictions. With the new lines every field comes out the same. In addition, getEventDate returns "2015-06-01", getRestrictions returns "Members only", and hasRestrictions returns true. That object is still equal to one built with new SubEvent(5, 12, "Workshop A", "Member") plus setRestrictions("Members only"), and the two share a hash code.

A second input replaces the date with a number, "eventDate":1433116800000, and sets "description":"   ". Today restrictions becomes three spaces and the number is discarded. Afterwards getEventDate gives "1433116800000". getRestrictions still gives the three spaces unchanged, but hasRestrictions gives false. That helper is the reason I add hasRestrictions at all: a screen deciding whether to show a restrictions line shouldn't have to repeat the null-and-blank test itself. It uses trim and length rather than isEmpty on the trimmed text, which keeps it within what the oldest Android API levels offer.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L and sub-events may be passed between activities in a bundle. Adding a field is a compatible change under Java serialization. An older stream without eventDate deserializes with the field set to null, and nothing is renamed or removed, so I keep the version id as it is.

Nothing that callers use today changes. getId, getName, getProductId and getType return what they returned before. setId and setAvailable keep their signatures. The JSONObject constructor is untouched, and the no-argument constructor Registration uses still exists. The new constructor calls super() just as the no-argument one does, so ActiveJSON's initialisation is the same for both hand-built paths.

A test should pin down several things. The name/type mapping must hold in both directions, for JSON and for the new constructor and setters. eventDate must come through as text for both string and numeric JSON values, and a JSON null must give null. A missing "description" next to an "eventDate" must still throw. Two sub-events that differ only in event date or availability must compare equal with equal hash codes, while a difference in restrictions set through the new setter must still make them unequal. hasRestrictions must return false for null, empty and whitespace-only text.

@@ -1,8 +1,9 @@
 /*
  * Models one sub-event that can be registered for, filled from JSON through the setValue callback
- * of ActiveJSON or through its setters. equals and hashCode compare id, name, productId,
- * restrictions and type, and leave out available. Two sub-events that differ only in availability
- * are therefore equal, for example when ShoppingCart checks for duplicates through Registration.
+ * of ActiveJSON or through its setters and the field-by-field constructor. equals and hashCode
+ * compare id, name, productId, restrictions and type, and leave out available and eventDate. Two
+ * sub-events that differ only in availability or in the recorded event date are therefore equal,
+ * for example when ShoppingCart checks for duplicates through Registration.
  */
 package com.pelvivio.aps.onsite.data;
 
@@ -15,6 +16,7 @@
 {
     private static final long serialVersionUID = 1L;
     private boolean available;
+    private String eventDate;
     private long id;
     private String name;
     private long productId;
@@ -26,6 +28,19 @@
         super();
     }
 
+    /**
+     * Builds a sub-event by hand. name is the secondary event name and type is what the JSON calls
+     * "name", the same way round as setValue fills them.
+     */
+    public SubEvent(long id, long productId, String name, String type)
+    {
+        super();
+        this.id = id;
+        this.productId = productId;
+        this.name = name;
+        this.type = type;
+    }
+
     public SubEvent(JSONObject subEventJsonObject) throws JSONException
     {
         super(subEventJsonObject);
@@ -33,7 +48,7 @@
 
     /**
      * The fields compared here match the fields hashed in hashCode, which keeps equal objects in
-     * the same hash bucket.
+     * the same hash bucket. available and eventDate are left out of both.
      */
     @Override
     public boolean equals(Object obj)
@@ -95,6 +110,15 @@
         return true;
     }
 
+    /**
+     * Returns the date of the sub-event as text, taken from the JSON "eventDate" value, or null
+     * when the JSON had no such key, the value was null, or none was set by hand.
+     */
+    public String getEventDate()
+    {
+        return eventDate;
+    }
+
     public long getId()
     {
         return id;
@@ -108,6 +132,15 @@
     public long getProductId()
     {
         return productId;
+    }
+
+    /**
+     * Returns the restrictions text, read from the JSON "description" value when an "eventDate"
+     * key is present, or null when none was set.
+     */
+    public String getRestrictions()
+    {
+        return restrictions;
     }
 
     public String getType()
@@ -129,6 +162,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the sub-event carries restrictions text worth showing, that is text that is not
+     * null and not only whitespace.
+     */
+    public boolean hasRestrictions()
+    {
+        return restrictions != null && restrictions.trim().length() > 0;
+    }
+
     public boolean isAvailable()
     {
         return available;
@@ -139,9 +181,32 @@
         this.available = available;
     }
 
+    public void setEventDate(String eventDate)
+    {
+        this.eventDate = eventDate;
+    }
+
     public void setId(long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Sets the secondary event name, the value the JSON "secondaryEventName" key fills.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public void setProductId(long productId)
+    {
+        this.productId = productId;
+    }
+
+    public void setRestrictions(String restrictions)
+    {
+        this.restrictions = restrictions;
     }
 
     @Override
@@ -169,9 +234,19 @@
         else if (key.equals("eventDate"))
         {
             // When an eventDate key is present, restrictions is read from the separate
-            // "description" key, so that key must exist or getString throws.
+            // "description" key, so that key must exist or getString throws. The date itself is
+            // kept as text, whatever JSON type it has, and a JSON null leaves it null.
             this.restrictions = object.getString("description");
-        }
+            this.eventDate = object.isNull(key) ? null : object.optString(key);
+        }
+    }
+
+    /**
+     * Sets the type, the value the JSON "name" key fills.
+     */
+    public void setType(String type)
+    {
+        this.type = type;
     }
 
 }
